Saved start options never go stale. As long as the stored file exists and parses, loading returns it, even if it was written weeks ago with a config or country the user has since left behind. When the tunnel is brought back up without the UI, such as after a restart, it may come up with long-outdated settings. I want callers to be able to say how old the stored options may be, treat anything older as absent, and also clear such stale options out. Callers that don't ask for a limit must keep today's behaviour.

Right now `load()` does only two checks, one before it parses anything and one after. The file must exist, and then `configJson`, `countryCode` and `mode` must be non-blank. If the file is there, the options come back no matter when they were written. The store has no notion of time. It is a single file under the app's files directory, overwritten on each save and removed only by an explicit `delete()`.

That fits while a session is running, but not for the later uses of this store. The VPN connection holds one lazily, and the session view model creates one from a context. Probably the connection reads the stored options to rebuild a tunnel when nobody is driving it from the UI. In that setting, options saved long ago are a liability. The config JSON may point at servers that no longer serve, and the country and mode may no longer be what the user wants. Callers have nothing to tell "saved a minute ago" apart from "saved last month".

I want a freshness option that is opt-in. The no-argument `load()` stays exactly as it is. A new `load(long maxAgeMillis)` returns null when the stored file is older than the given limit. A sentinel `NO_MAX_AGE` of `0L` means no limit, and `load()` simply delegates to `load(NO_MAX_AGE)`. Both Kotlin call sites keep compiling, and every existing caller gets what it gets today.

The other source of time I could use is a timestamp written into the JSON. I am not doing that. It would change the stored format, and any file already on disk would lack the field, so I would have to decide how to treat those anyway. The file's own modification time already answers the question without touching the format. Each save writes the JSON to a temporary file and renames it over the real one, or writes the real file directly when the rename fails. Either way the bytes are written moments before the save returns, so `lastModified()` should track the last successful save closely. That still needs a glance when testing, but I expect it to hold.

I am adding two helpers. `ageMillis()` returns how long ago the file was last written. It returns -1 when there is no file or when `lastModified()` reports 0, which is what it does when the time cannot be read. `isOlderThan(maxAgeMillis)` is the single place that decides staleness. With a limit of `NO_MAX_AGE` or less, it always says "not stale", so a zero or negative argument behaves like no limit rather than like "everything is stale". With a real limit, an unknown age counts as stale. If I cannot tell how old the options are, I would rather not start a tunnel from them when the caller asked for fresh ones.

The clock deserves a thought. If the device clock moves backwards after a save, `now - modified` goes negative. I clamp the age to zero with `Math.max`, so such a file counts as just written rather than as unknown. The other choice would throw away options that were saved seconds ago, only because the clock was corrected. The price is that a file stamped far in the future stays fresh until the clock catches up. That seems the lesser harm, and it only matters when a limit is given.

The comparison is strictly greater-than. A file exactly `maxAgeMillis` old is still accepted, which reads naturally as "at most this old".

Clearing stale data is the other half of the request. For that I am adding `deleteIfOlderThan(maxAgeMillis)`, which removes the file only when it exists and `isOlderThan` says so. It reports whether it actually deleted something. `load(maxAgeMillis)` itself does not delete. A read that silently destroys data would surprise anyone who calls it just to inspect, and keeping the two apart lets a caller decide. The existing `delete()` stays unchanged.

In `load(long)`, the staleness check comes right after the existence check and before any parsing. A stale file is never read, so a stale file that is also corrupt yields null as well, the same null that corruption already yields. The rest of the parsing, the defaults for missing keys and the fallback to default DNS servers stay exactly as they are.

Here is an example. Say the options were saved 600000 ms ago and contain a valid config, country code and mode. Today `load()` returns a `TunnelOptions` for them. After the change, `load()` still returns the same options. `load(300000L)` returns null, because 600000 > 300000. `load(900000L)` returns the options, and `deleteIfOlderThan(300000L)` removes the file and returns true. A second example: a store with no file gives null from `load()` and from `load(anything)`, -1 from `ageMillis()`, and false from `deleteIfOlderThan`, because there is nothing to delete.

Tests should pin down a few cases. `load()` and `load(NO_MAX_AGE)` must agree on a file with an old modification time, set with `setLastModified` in the test. A negative limit must behave like no limit. Files just under, exactly at, and over the limit should give options, options and null. A modification time in the future should count as fresh. `deleteIfOlderThan` should leave fresh files alone, remove stale ones, and return false on a missing file.

No imports are needed. `System.currentTimeMillis()` and `Math.max` are in `java.lang`, and everything else comes from `File`, which the class already uses. The new members follow the class's existing style: `public final` methods, the local `final File file = this.file;`, and short single-line comments like the one already above `sneakyThrow`.

@@ -16,6 +16,9 @@
 
 public final class StartOptionsStore {
     public final File file;
+
+    // Passing this as a maximum age disables the staleness check.
+    public static final long NO_MAX_AGE = 0L;
 
     public StartOptionsStore(final Context context) {
         context.getClass();
@@ -35,9 +38,26 @@
         file.delete();
     }
 
+    // Deletes the stored options only when they are older than maxAgeMillis; returns whether a file was removed.
+    public final boolean deleteIfOlderThan(final long maxAgeMillis) {
+        final File file = this.file;
+        if (!file.exists() || !isOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        return file.delete();
+    }
+
     public final TunnelOptions load() {
+        return load(NO_MAX_AGE);
+    }
+
+    // Returns null when the stored options are older than maxAgeMillis; NO_MAX_AGE disables the check.
+    public final TunnelOptions load(final long maxAgeMillis) {
         final File file = this.file;
         if (!file.exists()) {
+            return null;
+        }
+        if (isOlderThan(maxAgeMillis)) {
             return null;
         }
         Object invoke;
@@ -84,6 +104,28 @@
             invoke = new Failure(t);
         }
         return (TunnelOptions)(!(invoke instanceof Failure) ? invoke : null);
+    }
+
+    // Milliseconds since the stored options were last written, or -1 when there is no file or its time is unknown.
+    public final long ageMillis() {
+        final File file = this.file;
+        if (!file.exists()) {
+            return -1L;
+        }
+        final long modified = file.lastModified();
+        if (modified <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - modified);
+    }
+
+    // An unknown age counts as stale once a limit is given; a limit of NO_MAX_AGE or less never does.
+    public final boolean isOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        final long age = ageMillis();
+        return age < 0L || age > maxAgeMillis;
     }
 
     public final void save(final TunnelOptions tunnelOptions) {
